Simplify how computeDayCalories estimates a goal from the profile. Today the weight still to lose is worked out twice. The activity factor starts as a mutable default and may be overwritten later, behind a condition built from two flags, one of them negated. As a result it is hard to see when an old install keeps its own factor and when the coefficients per sex apply. That rule should be readable on its own, and the arithmetic should say each thing once. Every caller must get exactly the same calorie goal as today for the same profile and preferences.

The estimate branch of computeDayCalories does several jobs in one run of statements: it plans the weight change, resolves an activity factor, and then combines both with age, height and weight. The activity factor takes up most of the space and is the hardest part to follow. It begins as tdeeLevel.factor in a var. Then keepLegacyFactor and factorMigrated are combined as "not legacy, or migrated" to decide whether a when statement overwrites it. To learn when tdeeLevel.factor survives, a reader has to invert that condition and also notice that the when has no branch for ordinals above 3.

I want the rule stated in the positive: the legacy factor is returned when the install version code is below 47, keepLegacyActivityFactor is set and the factor is not migrated. That is the exact negation of the present condition, so the same installs fall on each side. Every other case goes through a when expression whose else branch yields tdeeLevel.factor, which makes the silent fallback for higher ordinals explicit. With an early return and a when that produces a value, the var is no longer needed.

I put this in a private function, resolveActivityFactor, instead of only tidying it in place. The factor depends on the profile's tdeeLevel, some preferences and the install version, and on none of the intermediate values of the estimate, so it separates cleanly. In place it would need either the var or an expression nested inside another. The function takes the CalorieProfile, so the level's own type does not have to be named in the signature. The public methods keep their signatures, and callers such as CalorieTextUpdater and WeightViewModel go on using computeDayCalories as they do now.

One tempting step is to read all preferences through a single FastingPrefs object. The present code gets the legacy flags through FastingApp.instance() and the gender through FastingApp.getInstance(). Both probably lead to the same preferences, but I would be relying on that only to save one call. I therefore share one object between the two flags, which already use the same app, and leave the gender lookup as it is. I also keep the remark that this sex comes from preferences and not from the profile's isMale, because the two can disagree and merging them would change results.

The weight plan has a smaller repetition. current.weight minus current.targetWeight is computed once for days and again for dailyChange, and weight is only given a local name between the two. I name the difference weightToLose and use it in both expressions. Multiplying by 7.0 and later dividing by 7.0 looks redundant, but cancelling them could change the last bits of a Double, so I keep the operations in their present order. The trailing + 0.0 in the final expression can go. Adding positive zero matters only for negative zero, and a rounded Long minus a Double never produces that.

Take weight 80000, target 70000 and weeklyChange 500. Under the present lines days is 10000 / 500 * 7, which is 140, and dailyChange is 10000 * 7 / 140 / 7, about 71.4, or roughly 551 kcal a day. The new lines perform the same operations on weightToLose = 10000 and give the same values. If the target equals the weight, days is 0 and dailyChange is 0.0 both before and after.

For the factor, take a man whose tdeeLevel has ordinal 2. With install version code 40, the legacy preference set and no migration, both forms give tdeeLevel.factor. If the migration flag is set, both give 1.25, and so does version code 50 whatever the flags say. The one internal difference is that isActivityFactorMigrated is now asked only when the first two conditions hold. It is probably a plain preference read, so skipping it should have no effect.

A test should pin the goal for each combination of version code on either side of 47, legacy preference and migration flag, since that is where an inverted condition would show. It should also cover ordinals 0 to 3 for both sexes, one ordinal above 3 if such a level exists, and a profile whose target is at or above its weight.

@@ -53,18 +53,16 @@
             calories = settings.customCalorieGoal().toDouble()
         } else {
             val current = profile
+            val weight = current.weight
+            val weightToLose = weight - current.targetWeight
             // With weight 80000, target 70000 and weeklyChange 500 this is 140 days; a zero
             // weeklyChange yields an infinite or NaN quotient, which toInt maps to Int.MAX_VALUE
             // or 0.
-            val days = ceil(
-                (current.weight - current.targetWeight) / current.weeklyChange * 7.0
-            ).toInt()
-            val weight = current.weight
+            val days = ceil(weightToLose / current.weeklyChange * 7.0).toInt()
             
             // A target at or above the weight leaves no deficit; the example gives 10000 × 7 / 140
             // / 7 ≈ 71.4 per day, about 551 kcal after × 3500 / 453.59237.
-            val dailyChange = (if (days <= 0) 0.0
-            else (weight - current.targetWeight) * 7.0 / days) / 7.0
+            val dailyChange = if (days <= 0) 0.0 else weightToLose * 7.0 / days / 7.0
             
             // Days between birth and reference date over 365.25, computed once and kept on the
             // profile.
@@ -75,27 +73,7 @@
             }
             val age = current.age!!
             
-            val tdeeLevel = current.tdeeLevel
-            val app = FastingApp.instance()
-            // The tdeeLevel factor survives only for installs below version code 47 with the
-            // legacy preference and no migration flag.
-            val keepLegacyFactor = AppSettings.get(app).installVersionCode() < 47L &&
-                FastingPrefs.getInstance(app).keepLegacyActivityFactor
-            val factorMigrated = FastingPrefs.getInstance(app).isActivityFactorMigrated()
-            var activityFactor = tdeeLevel.factor
-            
-            // Activity coefficients differ between men and women
-            if (!keepLegacyFactor || factorMigrated) {
-                // This sex comes from preferences, not the profile's isMale used below; ordinals
-                // beyond 3 keep tdeeLevel.factor.
-                val male = FastingPrefs.getInstance(FastingApp.getInstance()).gender() == Gender.MALE.code
-                when (tdeeLevel.ordinal) {
-                    0 -> activityFactor = 1.0
-                    1 -> activityFactor = if (male) 1.11 else 1.12
-                    2 -> activityFactor = if (male) 1.25 else 1.27
-                    3 -> activityFactor = if (male) 1.48 else 1.45
-                }
-            }
+            val activityFactor = resolveActivityFactor(current)
             
             val weightKg = weight / 1000.0
             val heightM  = current.height / 1000.0
@@ -114,7 +92,7 @@
             
             // Energy requirement less the daily deficit (3500 kcal per pound) needed to reach the target weight
             calories = Math.round((heightM * heightFactor + weightTerm) * activityFactor + ageTerm) -
-                dailyChange * 3500.0 / 453.59237 + 0.0
+                dailyChange * 3500.0 / 453.59237
         }
         
         val dayCal = DayCalorieCache.instance
@@ -136,4 +114,25 @@
         
         return calories
     }
+    
+    // Activity coefficients differ between men and women. This sex comes from preferences, not
+    // the profile's isMale; ordinals beyond 3 keep tdeeLevel.factor.
+    private fun resolveActivityFactor(current: CalorieProfile): Double {
+        val tdeeLevel = current.tdeeLevel
+        val app = FastingApp.instance()
+        val prefs = FastingPrefs.getInstance(app)
+        // Installs below version code 47 with the legacy preference and no migration flag keep
+        // the tdeeLevel factor at every level.
+        if (AppSettings.get(app).installVersionCode() < 47L &&
+            prefs.keepLegacyActivityFactor && !prefs.isActivityFactorMigrated()
+        ) return tdeeLevel.factor
+        val male = FastingPrefs.getInstance(FastingApp.getInstance()).gender() == Gender.MALE.code
+        return when (tdeeLevel.ordinal) {
+            0 -> 1.0
+            1 -> if (male) 1.11 else 1.12
+            2 -> if (male) 1.25 else 1.27
+            3 -> if (male) 1.48 else 1.45
+            else -> tdeeLevel.factor
+        }
+    }
 }
